When a pushed authentication request is incomplete, the only answer this class gives is a plain "not valid". Nine required values feed that one yes or no, so whoever handles a rejected payload cannot tell whether a nonce was blank, the timestamp was zero or the links were absent. Let callers ask a request which required values are unfilled, and get back all of them at once, named as they are in the JSON payload and without their contents. What counts as valid, and the payload format itself, must stay exactly as they are today.

The need comes from the shape of isValid. It is a single chain of nine conditions joined with &&: seven strings that must not be empty, a requestTimestamp that must be above 0, and a links list that must be non-null and hold an entry. The chain knows precisely which condition failed at the moment it stops, and then discards that knowledge by returning a bare false.

That matters because these objects come from outside. The program parses a push payload into this class with gson.fromJson and elsewhere copies the session id, the nonces, the HMAC and the links out of it. If a sender leaves a key out or misspells it, Gson does not complain; the field simply stays unfilled. The first sign of trouble is then probably a false from isValid, which says nothing about the key at fault.

A caller could work it out today by going through the getters and repeating the nine tests. That would put a second copy of the rules outside the class that owns them, and the copy would go stale as soon as a required field was introduced or dropped. The answer belongs next to the rules, so I want this class to give it.

I add a public method, findMissingFields, which runs the nine tests and returns a list of the JSON keys whose fields fail. isValid then becomes the question of whether that list is empty. Each condition is written once, and the two methods cannot disagree, because one is defined by the other.

The alternative closest to the present code is to leave the && chain alone and put a separate reporting method beside it. That is a smaller disturbance to isValid, but it leaves two lists of required fields in one file. Returning only the first failing key would also follow the chain's habit of stopping early, yet a payload with two gaps would then have to be diagnosed in two rounds. Collecting everything costs nine cheap checks, which is nothing for an object this small.

For the names in the result I use the JSON keys rather than display texts or an enum. The person reading the result is most likely comparing it with a raw payload, and the key is what they can search for there. An enum would be a new public type whose only job is to be mapped back to those same keys.

The keys already exist as literals in the @SerializedName annotations. Typing them again in the new method would invite a mismatch, so I move the nine required ones into private constants that both the annotations and the method use. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument. The values are character for character what the annotations hold now, so parsing and serialising see the same keys.

The keys for machineUserName, machineId and actionId keep their literals. The comment on isValid says those three are not required, so they can never appear in the result, and a constant for them would have a single use. The constants then double as a plain list of what is required, and the comment above them says so.

Static members are something Gson skips by default, and the class already carries a static serialVersionUID, so the new constants should not turn up in the JSON. I name the method find rather than get because the result is computed on each call and is not a property of the payload. The base class probably has no method of that name, but that is worth a quick check.

Take a request with every checked string filled and timestamp 1, except that deviceNonce is "" and links is an empty list. Under the present lines the chain stops at deviceNonce and returns false; the links test is never reached. Under the new lines findMissingFields returns "deviceNonce" and "links" in that order, and isValid still returns false because the list is not empty. With deviceNonce filled and one link present, the list is empty and isValid returns true, as it does now.

The edges have to carry over exactly. The condition requestTimestamp > 0L turns into a report when requestTimestamp <= 0L, so 0 and negative values are both named and 1 is not. A null list and an empty one are both reported under "links", with the null test first so that size is never called on null. A string holding only a space still passes, since TextUtils.isEmpty treats only null and "" as empty. I keep that on purpose: tightening it would change which payloads are accepted.

The result holds names only, never values. A nonce or HMAC that is present is not mentioned at all, and one that is absent has nothing to show, so a caller can put the list in a message without copying request contents into it. Each call builds a fresh ArrayList, so a caller may sort or change what it receives without affecting the request or a later call. The order is fixed and follows the order of the present tests, which makes the output predictable.

Some comments need attention too. The one on isValid describes a case that returns false "at the last test", which stops being true once the method only looks at a list, so I rewrite it and move the remark about whitespace to where the string tests now live. The class header tells callers to use isValid to check the required fields, and it should mention the new question as well. The remark that a payload without a timestamp keeps 0, which isValid rejects, remains correct.

A test should pin down that a fully filled request gives an empty list and true, and that blanking each of the nine fields in turn gives exactly its own key and false. It should also cover several gaps at once in the documented order, timestamps of 0 and -1, null against empty links, and a null actionId that is not reported. Parsing a small JSON text with all the keys and finding nothing missing would guard the constants. Such tests have to run where the real android.text.TextUtils is available, which isValid already requires.

@@ -3,8 +3,8 @@
  * session id, a request timestamp, three nonces, an HMAC, an action id and a list of Link entries.
  * Callers build it with the no-argument constructor (empty defaults, as Gson does on parsing) or
  * with one of the two field constructors, then call isValid to check that the required fields are
- * filled. equals and hashCode both cover the same twelve fields, so they stay consistent with each
- * other.
+ * filled, or findMissingFields to get the JSON keys of those that are not. equals and hashCode both
+ * cover the same twelve fields, so they stay consistent with each other.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -24,6 +24,21 @@
 
     private static final long serialVersionUID = 42L;
 
+    /*
+     * JSON keys of the fields that isValid requires. The SerializedName annotations below and
+     * findMissingFields share them, so a reported name always matches the key in the payload. The
+     * values are part of the payload format and must not change.
+     */
+    private static final String KEY_MACHINE = "machine";
+    private static final String KEY_NAMED_USER = "namedUser";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_REQUEST_TIMESTAMP = "requestTimestamp";
+    private static final String KEY_SESSION_NONCE = "sessionNonce";
+    private static final String KEY_DEVICE_NONCE = "deviceNonce";
+    private static final String KEY_SERVICE_NONCE = "serviceNonce";
+    private static final String KEY_SERVICE_HMAC = "serviceHmac";
+    private static final String KEY_LINKS = "links";
+
     /**
      * Not checked by isValid, and the nine-argument constructor leaves it null.
      */
@@ -36,38 +51,38 @@
     private String machineId;
 
     @Expose
-    @SerializedName("machine")
+    @SerializedName(KEY_MACHINE)
     private String machine;
 
     @Expose
-    @SerializedName("namedUser")
+    @SerializedName(KEY_NAMED_USER)
     private String namedUser;
 
     @Expose
-    @SerializedName("sessionId")
+    @SerializedName(KEY_SESSION_ID)
     private String sessionId;
 
     /**
      * A primitive, so a payload without this key keeps the constructor's 0, which isValid rejects.
      */
     @Expose
-    @SerializedName("requestTimestamp")
+    @SerializedName(KEY_REQUEST_TIMESTAMP)
     private long requestTimestamp;
 
     @Expose
-    @SerializedName("sessionNonce")
+    @SerializedName(KEY_SESSION_NONCE)
     private String sessionNonce;
 
     @Expose
-    @SerializedName("deviceNonce")
+    @SerializedName(KEY_DEVICE_NONCE)
     private String deviceNonce;
 
     @Expose
-    @SerializedName("serviceNonce")
+    @SerializedName(KEY_SERVICE_NONCE)
     private String serviceNonce;
 
     @Expose
-    @SerializedName("serviceHmac")
+    @SerializedName(KEY_SERVICE_HMAC)
     private String serviceHmac;
 
     @Expose
@@ -78,7 +93,7 @@
      * isValid needs this list to be non-null and to hold at least one entry.
      */
     @Expose
-    @SerializedName("links")
+    @SerializedName(KEY_LINKS)
     private List<Link> links;
 
     /**
@@ -299,19 +314,49 @@
     }
 
     /**
+     * Returns the JSON keys of all required fields that are not filled, in a fixed order, or an
+     * empty list when nothing is missing. A string is missing when it is null or "", the timestamp
+     * when it is 0 or negative, and links when the list is null or has no entries. For example, an
+     * instance that lacks only its device nonce and its links gives "deviceNonce" and "links".
+     *
+     * The result holds names only, never field values, and is a new list on every call, so the
+     * caller may change it freely.
+     */
+    public List<String> findMissingFields() {
+        final List<String> missing = new ArrayList<>();
+
+        addIfEmpty(missing, KEY_MACHINE, this.machine);
+        addIfEmpty(missing, KEY_NAMED_USER, this.namedUser);
+        addIfEmpty(missing, KEY_SESSION_ID, this.sessionId);
+        if (this.requestTimestamp <= 0L) {
+            missing.add(KEY_REQUEST_TIMESTAMP);
+        }
+        addIfEmpty(missing, KEY_SESSION_NONCE, this.sessionNonce);
+        addIfEmpty(missing, KEY_DEVICE_NONCE, this.deviceNonce);
+        addIfEmpty(missing, KEY_SERVICE_NONCE, this.serviceNonce);
+        addIfEmpty(missing, KEY_SERVICE_HMAC, this.serviceHmac);
+        if (this.links == null || this.links.size() == 0) {
+            missing.add(KEY_LINKS);
+        }
+
+        return missing;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so a whitespace-only string such as " "
-     * still passes. For example, an instance with every checked string set and timestamp 1 but an
-     * empty links list returns false at the last test. actionId, machineId and machineUserName are
-     * not required.
+     * does not count as missing.
+     */
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * True when findMissingFields has nothing to report. actionId, machineId and machineUserName
+     * are not required.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(this.machine) && !TextUtils.isEmpty(this.namedUser) &&
-                !TextUtils.isEmpty(this.sessionId) &&
-                requestTimestamp > 0L &&
-                !TextUtils.isEmpty(this.sessionNonce) &&
-                !TextUtils.isEmpty(this.deviceNonce) &&
-                !TextUtils.isEmpty(this.serviceNonce) &&
-                !TextUtils.isEmpty(this.serviceHmac) &&
-                this.links != null && this.links.size() > 0;
+        return findMissingFields().isEmpty();
     }
 }
